A route leg can be built from several shorter legs that meet at stops. Once they are joined, the coordinates where they met are gone, so a leg that goes out to a stop and comes back looks as if it goes nowhere. There is also no way to ask a leg roughly how long it is.

A leg should be able to tell which known locations it leads through, in travel order, and give its straight-line length in metres along them. Unknown coordinates must not cause a failure. The leg's text description should end with that length, rounded to whole metres.

When one leg takes over the next, the code puts the meeting waypoint into `waypointList` if there is one, appends the other leg's waypoints, and then overwrites `destination` and `destinationMapId` with those of the next leg. The old value of `destination` is exactly the coordinate where the two parts meet, and after that assignment the leg no longer holds it. If `meetingPoint` is null, not even a waypoint remains to mark the spot.

That loss matters as soon as somebody wants to judge the size of a leg. The start and the final destination alone describe a joined leg badly: a walk to a stop and back has two ends in the same place. The text description has the same gap, because it prints both ends and the number of waypoints but nothing about how far the leg reaches. Anyone reading it has to work that out from raw coordinates, and for a joined leg even that gives a wrong answer.

Take a leg from 52.0,5.0 to 52.001,5.0 and join it with one from there back to 52.0,5.0, with a waypoint between them. Today the result starts and ends at 52.0,5.0 and its description closes with "1 waypoint(s)". Nothing in its coordinates shows that it ever goes anywhere else. With the meeting location kept, the path is three points. Each half is 0.001 degree of latitude, about 111.2 metres on a sphere of 6371000 metres radius, so the length is about 222.4 metres and the description ends with "1 waypoint(s), 222 m straight".

I could try to recover the coordinates from the waypoints instead of storing anything. That would leave out every join that happens without a waypoint, and it would make the length depend on how a waypoint's place keeps its position, which is a separate question. The leg already has the coordinate in its hands at the moment of joining, in the same type as its own ends, so keeping it there is simpler and covers both cases. I put it in a separate list, `meetingLocations`, and leave `waypointList` exactly as it is, since the map screen reads that list for its stops.

The order inside the join is the one thing that is easy to get wrong. The meeting location has to be read before `destination` is replaced, otherwise the final end would be stored as the meeting point. The next leg may itself be the product of an earlier join, so its own meeting locations follow directly after the new one. That keeps travel order however the joins are nested: joining A with an already joined B and C gives the same path as joining A and B first and then C.

Coordinates can be missing, and the description already allows for that by printing a question mark for a null location. For the meeting point I take this leg's destination and fall back to the start of the next leg when it is null, because both stand for the same spot. If neither is known, nothing is stored. `getPathLocations` leaves out an unknown start or destination in the same way, so whoever walks the list never meets a null, and a leg without any coordinates yields an empty list.

Leaving out an unknown point means the length runs straight between its neighbours. Going through an extra point can never be shorter than going direct, so the figure can only come out too low from this, never too high. With fewer than two known points it is zero. I prefer that to NaN or an exception, since a rough length is all that is promised, and the comment on the method says plainly that it is a lower estimate. Height is ignored too, so two points above each other on different floors count as being in the same place.

For the distance itself I use the haversine formula with `Math` alone. A platform helper for distances would do as well, but it would tie a plain data class to the device framework and make it harder to check in an ordinary unit test. Haversine stays accurate at the short distances inside a building, where a formula based on the arc cosine loses digits. The square root is capped at 1, so rounding for nearly opposite points cannot push the arc sine out of its range.

For callers, the new methods are additions, and the existing assignments and waypoint handling in the join stay as they stand. The visible difference is the tail added to the text description. That text is probably only meant for logs, but it still has to be checked that nothing compares it literally. `getPathLocations` returns a fresh list each time, so a caller who changes it cannot disturb the leg.

The class is `Serializable`, and the new list becomes part of its serialized form. It holds the same coordinate type as the ends of the leg, so it brings in no new kind of object to write. An object serialized before this would not be readable afterwards unless a fixed version id is declared. Legs are probably only handed between screens of the running app, though whether a route is ever stored on disk still has to be checked.

A test should pin down the round trip above, with three path locations and a length near 222.4 metres within a small tolerance. It should also cover a join without a waypoint, where the length must be the same, and a join whose next leg was joined before, to fix the order. A last case should have a null destination on the first part and a known start on the second, and then null on both, to show that the fallback is used and that no null ends up in the list.

@@ -16,6 +16,9 @@
     static final int ROUTING_TYPE_INSIDE = 1;
     static final int ROUTING_TYPE_OUTSIDE = 2;
 
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private final int routingType;
     private final Venue venue;
     private final LocationCoordinate start;
@@ -23,6 +26,8 @@
     private LocationCoordinate destination;
     private String destinationMapId;
     private final List<Waypoint> waypointList = new ArrayList<>();
+    /** The known locations at which the parts of a joined leg meet, in travel order. */
+    private final List<LocationCoordinate> meetingLocations = new ArrayList<>();
     private final String modalityType;
 
     RouteLeg(int routingType, Venue venue, LocationCoordinate start, String startMapId,
@@ -74,6 +79,37 @@
         return waypointList.isEmpty() ? null : waypointList.get(waypointList.size() - 1);
     }
 
+    /**
+     * The locations the leg leads through in travel order: its start, the places where joined legs meet,
+     * and its destination. Unknown locations are left out, so the list can be empty.
+     */
+    public List<LocationCoordinate> getPathLocations() {
+        List<LocationCoordinate> path = new ArrayList<>(meetingLocations);
+        if (start != null) {
+            path.add(0, start);
+        }
+        if (destination != null) {
+            path.add(destination);
+        }
+        return path;
+    }
+
+    /**
+     * The length of the leg in metres, going straight from each path location to the next. This is a lower
+     * estimate of the real way: it ignores height, and it is 0 with fewer than two known locations.
+     */
+    public double getStraightLineLength() {
+        double length = 0;
+        LocationCoordinate previous = null;
+        for (LocationCoordinate location : getPathLocations()) {
+            if (previous != null) {
+                length += distance(previous, location);
+            }
+            previous = location;
+        }
+        return length;
+    }
+
     public String getModalityType() {
         return modalityType;
     }
@@ -90,6 +126,12 @@
             waypointList.add(meetingPoint);
         }
         waypointList.addAll(next.waypointList);
+        // Must happen before the destination is replaced: until then it is the place where the legs meet.
+        LocationCoordinate meetingLocation = destination == null ? next.start : destination;
+        if (meetingLocation != null) {
+            meetingLocations.add(meetingLocation);
+        }
+        meetingLocations.addAll(next.meetingLocations);
         destination = next.destination;
         destinationMapId = next.destinationMapId;
     }
@@ -98,11 +140,23 @@
     public String toString() {
         return (routingType == ROUTING_TYPE_INSIDE ? "inside" : "outside") + " leg, campus " + getCampusId()
                 + ", " + modalityType + ": " + describe(start, startMapId) + " -> " + describe(destination, destinationMapId)
-                + ", " + waypointList.size() + " waypoint(s)";
+                + ", " + waypointList.size() + " waypoint(s), "
+                + Math.round(getStraightLineLength()) + " m straight";
     }
 
     private static String describe(LocationCoordinate location, String mapId) {
         String point = location == null ? "?" : location.getLatitude() + "," + location.getLongitude();
         return mapId == null ? point : mapId + " (" + point + ")";
     }
+
+    /** The distance in metres between two locations over the surface of the earth (haversine formula). */
+    private static double distance(LocationCoordinate from, LocationCoordinate to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
